Long recordings end up with a WAV header that describes the wrong amount of audio. The running byte count is a plain int. Once more than 4 GiB of samples has been written, it wraps, and the header then claims only a few seconds of data. At the 16000 bytes per second the shared constants give, that is roughly 74 hours.

The recorder should never produce a file its own header cannot describe. Sample data should stop being accepted once the 32-bit RIFF and data size fields are full. The header must then state the true size, so players still read a valid file.

The recorder keeps one running total, `writeLen`, declared as `int`. Each call to `testWriteWavFile` adds the byte count of the samples it writes. At close, `createWavHeaderBytes` puts `writeLen + HEADER_SIZE - 8` into the RIFF size field and `writeLen` into the data chunk size field, both through `putInt`. In WAV both fields are unsigned 32-bit values.

Between 2^31 and 2^32 bytes the int arithmetic happens to be harmless. The two's-complement bit pattern `putInt` writes is the same as the unsigned value, so the header is still right. The failure comes later. At 2^32 the int wraps back to small numbers while the file keeps growing. The RIFF field wraps even earlier, once the data reaches 2^32 - 36 bytes. Nothing in the write path notices, so the header ends up describing a fraction of what is on disk. At the shared rate of 16000 bytes per second, that happens after about 268435 seconds, roughly 74.6 hours.

Take a concrete case. Suppose 4294967200 bytes have already gone out and a call arrives with 160 shorts, which is 320 bytes. Today the int holds -96 and becomes 224 after the call. The header then says the data chunk is 224 bytes and the RIFF chunk is 260, which is plainly wrong.

My fix is to count in a `long` and refuse to let the data chunk grow past what the header can express. The largest data length for which `writeLen + 36` still fits in an unsigned 32-bit field is 0xFFFFFFFF - 36 = 4294967259. The samples are 16-bit, so I round that down to a whole sample, 4294967258. I keep this as a constant written with the literal 36 and a comment, not `HEADER_SIZE - 8`. `HEADER_SIZE` is declared further down, and a forward reference in a static initializer is something I would rather not rely on.

In `testWriteWavFile`, before packing bytes, I work out how many whole samples still fit: `(MAX_DATA_LEN - writeLen) / 2`. If none fit, the call returns, the same way it already does when no stream is open. If only some fit, it writes that prefix and logs how many samples it dropped, using the existing `SyrerixLog.e(TAG, "tcp ...")` style. The packing loop and array size use the trimmed count instead of `data.length`. In the example above, room is (4294967258 - 4294967200) / 2 = 29 samples. The call writes 58 bytes and `writeLen` ends at exactly 4294967258. The header then carries 0xFFFFFFDA as the data size and 0xFFFFFFFE as the RIFF size, both correct. Later calls find no room and return quietly.

I considered two alternatives and rejected both. Leaving the count as int and only masking at header time cannot work, because the information is already lost once the counter wraps. Clamping the header value to the maximum while still writing samples would leave bytes past the declared chunk that no conforming reader will play. Stopping at the limit keeps the file and its header consistent, which is the file's whole job.

In `createWavHeaderBytes`, both `putInt` calls now take `(int)` casts of the long. Below the limit the low 32 bits are exactly the unsigned size, so every recording shorter than the limit gets the same header bytes it gets today. I update the comment over the RIFF size line to say the field is unsigned. The reset to zero in open and in close's `finally` works unchanged with a long. So does `writeLen += bytes_pkg.length`. The public method signatures stay as they are.

There are a few edge cases. When a write lands exactly on the limit, nothing is dropped and nothing is logged. Every later call is silently ignored, so at most one warning appears per recording. An empty `data` array still writes nothing. A test should drive `writeLen` near the limit and check that the written byte count is trimmed to whole samples. It should also check the two header fields for the example above, and confirm that a short recording, for instance 16000 bytes, still yields a RIFF size of 16036.

@@ -25,7 +25,12 @@
     private static File recordFile;
 
     private static FileOutputStream testFileOutputStream;
-    private static int writeLen;
+    // Counted as long: the WAV size fields are unsigned 32-bit, so the total must be able to
+    // reach the format limit without wrapping.
+    private static long writeLen;
+    // Largest data chunk whose RIFF size field (data + 36) still fits in an unsigned 32-bit
+    // value, rounded down to whole 16-bit samples.
+    private static final long MAX_DATA_LEN = (0xFFFFFFFFL - 36) & ~1L;
     private static final String WAVE = "WAVE";
     private static final String FMT = "fmt ";
     private static final String DATA = "data";
@@ -55,8 +60,19 @@
             return;
         }
 
-        byte bytes_pkg[] = new byte[data.length * 2]; // 16bit < 2byte>
-        for (int i = 0; i < data.length; i++) {
+        // Samples past the 32-bit size limit could not be described by the header, so they are
+        // dropped instead of being written after the declared data chunk.
+        long room = (MAX_DATA_LEN - writeLen) / 2;
+        if (room <= 0) {
+            return;
+        }
+        int samples = (int) Math.min(data.length, room);
+        if (samples < data.length) {
+            SyrerixLog.e(TAG,"tcp wav data chunk full, dropping " + (data.length - samples) + " samples");
+        }
+
+        byte bytes_pkg[] = new byte[samples * 2]; // 16bit < 2byte>
+        for (int i = 0; i < samples; i++) {
             // The low byte goes first, as WAV expects, so 0x1234 is stored as 0x34, 0x12.
             bytes_pkg[i * 2] = (byte) (data[i] & 0xFF);// make a 16bit short to 2 byte
             bytes_pkg[i * 2 + 1] = (byte) ((data[i]  & 0xFF00) >> 8);
@@ -108,8 +124,9 @@
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 
         header.put(RIFF_bytes);// 4 大写意为[资源交换文件标志]
-        // One second of audio, 16000 data bytes, gives 16036 here.
-        header.putInt(writeLen + HEADER_SIZE - 8);// 4 文件总长度减去FileHeader长度的大小即pcm大小+ 36(44 - 8)
+        // One second of audio, 16000 data bytes, gives 16036 here. The field is unsigned, so the
+        // low 32 bits of the long are written as they are.
+        header.putInt((int) (writeLen + HEADER_SIZE - 8));// 4 文件总长度减去FileHeader长度的大小即pcm大小+ 36(44 - 8)
         header.put(WAVE_bytes);// 4 为[wave]格式标志
         header.put(fmt_bytes);// 4 最后一位空格。为[波形格式标志]
         header.putInt(16);// 4 描述该子区块的字节数，除去该字段本身占用的8个字节
@@ -121,7 +138,7 @@
         header.putShort(blockAlign);// 2
         header.putShort(bitsPerSample);// 2 pcm位宽
         header.put(DATA_bytes);// 4 数据标志
-        header.putInt(writeLen);// 4 该子区块包含的音频数据的字节数
+        header.putInt((int) writeLen);// 4 该子区块包含的音频数据的字节数
         return header.array();
     }
 }
